The main transaction list shows each day's expense and income totals in the date header, but the category-filtered list and the search results show the same date headers with no totals at all. When I filter by a category or search for "coffee", I want each day's header to show what those listed entries add up to for that day, the same way the main list does. The trash list should stay as it is, without totals. Nothing else about the lists, their order, grouping or the search result count should change.

The adapter has three loaders that read from the main table: reloadAll, reloadForCategory and searchTransactions. All three group rows by date in the same way. Rows arrive ordered by date descending, and the loader compares each row's date text with the previous one to set the first-of-date flag. Only reloadAll goes further. It keeps a prevStatement that points at the first row of the current date. That row starts its expense or income total from its own amount, and every later row of the same date adds its amount onto it. bindViewHolder then shows totalExpense and totalIncome only when they are above zero. The comment in bindViewHolder says it plainly: in practice only reloadAll sets totals, so the other lists show none.

So the gap is in the two other loaders. They build the same kind of first-of-date rows, but those rows never get totals, so their headers have a blank where the main list shows money. For a filtered or searched list, a per-day sum of exactly the listed entries is arguably more useful than in the main list, because it answers "how much did I spend on this category that day".

The totals logic in reloadAll is written inline, twice. One branch seeds the first row: it sets total expense to the amount when the category type is "Expense", and total income otherwise. The other branch adds a later row's amount onto the first row using the same type test. Copying that block into two more loaders would give three copies of the same rule, including the detail that any type other than "Expense" counts as income. Instead I am pulling the rule into two small private static helpers beside escapeSql. startDayTotals seeds a first row from its own amount. addToDayTotals adds a row's amount to the first row of its date.

reloadAll then calls these helpers in place of its inline blocks. Its behaviour does not change. The seeding helper still uses set rather than add, exactly as the old branch did, so I rely on nothing about what the Statement totals start at. The existing example comment in reloadAll, about 12 and 5 expense and 30 income, stays accurate.

In searchTransactions I declare a prevStatement next to prevDate and follow the same pattern. In the first-of-date branch the row seeds its totals and becomes prevStatement. In the same-date branch, addToDayTotals runs against prevStatement, behind the same null guard reloadAll uses. reloadForCategory gets the identical treatment. Its declaration goes just after its query is run, and the accumulation goes in its loop.

The search query filters rows in SQL, by keyword words, by type, and by date range, before they reach the loop. Because of that, the totals are sums over matching rows only, not over the whole day. I think that is the right meaning for a search screen, and I note it in a comment so nobody mistakes it for a full-day figure.

Here is an example for search. Suppose one date has three entries: "coffee" 4 as expense, "coffee" 3 as expense, and "salary" 100 as income. A search for "coffee" lists the two coffee rows. Under the present code the header on the first coffee row shows no totals at all, because totalExpense is never set and the bind hides it. With the change, the first coffee row seeds a total expense of 4, the second adds 3, and the header shows a total expense of 7. Total income stays unset, so it stays hidden. The salary row is not counted because the search did not match it.

Here is an example for the category list, using an income category. One date has 100 and 50 and the next older date has 20. Under the present code nothing is shown. With the change, the first date's header shows a total income of 150 and the older date's header shows 20, because the date change reseeds from the new first row.

searchTransactions also returns a count. That count is read with cursor.getCount() before the loop and does not depend on the loop body, so SearchActivity keeps receiving the same number. If building a Statement throws partway, the catch still returns 0 and keeps the rows added so far, exactly as now. The totals helpers call the same getters reloadAll already calls, so they bring no new kind of failure.

reloadTrash stays without totals. Its javadoc already says the trash entries get no day totals, and that stays true. There is a reason beyond scope, too. The trash list is the one that calls removeAt after a restore or a permanent delete. removeAt moves the first-of-date flag to the next row but does not move or recompute totals, so totals in the trash list would go stale after every removal. The filtered and search lists do not appear to call removeAt or updateAt; MainActivity is the other caller of those. They probably refresh by reloading, which rebuilds the totals from scratch. I still need to check that FilteredRecordActivity and SearchActivity reload rather than edit rows in place after returning from an edit.

Two comments become false and need mending. The bindViewHolder comment has to say that reloadAll, reloadForCategory and searchTransactions set totals, and that only the trash list shows none. The reloadForCategory javadoc says "without day totals", and it has to say it carries the same day totals.

A test should pin down several things. A category load with two same-day income rows of 100 and 50 gives the first row a total income of 150 and leaves the second row's totals unshown. A search whose keyword drops some of a day's rows gives a total of only the matching ones. A mixed day gives separate expense and income totals. A row whose type is neither "Expense" nor "Income" is counted as income, matching reloadAll. reloadAll itself should produce the same totals as before for the 12, 5 and 30 example. The search's returned count and its row order should be unchanged.

@@ -110,6 +110,38 @@
     }
 
     /**
+     * Starts a date's totals from the amount of its first row. A category type other than
+     * "Expense" counts as income.
+     */
+    private static void startDayTotals(Statement first)
+    {
+        if(first.getCategory().getType().equals("Expense"))
+        {
+            first.setTotalExpense(first.getAmount());
+        }
+        else
+        {
+            first.setTotalIncome(first.getAmount());
+        }
+    }
+
+    /**
+     * Adds a later row's amount to the expense or income total of first, the first row of the
+     * same date, using the same type rule as startDayTotals.
+     */
+    private static void addToDayTotals(Statement first, Statement statement)
+    {
+        if(statement.getCategory().getType().equals("Expense"))
+        {
+            first.setTotalExpense(first.getTotalExpense().add(statement.getAmount()));
+        }
+        else
+        {
+            first.setTotalIncome(first.getTotalIncome().add(statement.getAmount()));
+        }
+    }
+
+    /**
      * Runs when the trash dialog's submit button is pressed. It acts on the chosen radio option,
      * then always deletes the trash row, shows a snackbar, closes the dialog and drops the row
      * from the list.
@@ -281,6 +313,8 @@
             // Rows arrive newest date first, so rows of one date are adjacent and comparing with
             // the previous date is enough to find the first of each group.
             String prevDate = "";
+            // Points at the first row of the current date, which carries that day's totals.
+            Statement prevStatement = null;
 
             while (cursor.moveToNext())
             {
@@ -301,10 +335,18 @@
                 if (thisDate.equals(prevDate))
                 {
                     statement.setFirstOfDate(false);
+                    // Only matching rows reach this loop, so the day totals cover just the
+                    // entries the search found, not the whole day.
+                    if (prevStatement != null)
+                    {
+                        addToDayTotals(prevStatement, statement);
+                    }
                 }
                 else
                 {
                     statement.setFirstOfDate(true);
+                    startDayTotals(statement);
+                    prevStatement = statement;
                     prevDate = thisDate;
                 }
                 transactions.add(statement);
@@ -407,8 +449,9 @@
 
             holder.monthYear.setText(month.concat(" ").concat(year).concat(", "));
 
-            // Totals are shown only when positive; in practice only reloadAll sets them, on the
-            // first row of each date, so the other lists show no totals.
+            // Totals are shown only when positive; reloadAll, reloadForCategory and
+            // searchTransactions set them on the first row of each date, so only the trash list
+            // shows no totals.
             if(statement.getTotalExpense().compareTo(BigDecimal.ZERO) > 0)
             {
                 String totalEx = CurrencyManager.getFormattedAmount(context, statement.getTotalExpense());
@@ -591,14 +634,7 @@
                     // other than "Expense" counts as income.
                     if (prevStatement != null)
                     {
-                        if(statement.getCategory().getType().equals("Expense"))
-                        {
-                            prevStatement.setTotalExpense(prevStatement.getTotalExpense().add(statement.getAmount()));
-                        }
-                        else
-                        {
-                            prevStatement.setTotalIncome(prevStatement.getTotalIncome().add(statement.getAmount()));
-                        }
+                        addToDayTotals(prevStatement, statement);
                     }
                 }
                 else
@@ -606,14 +642,7 @@
                     statement.setFirstOfDate(true);
 
                     // A new date starts its totals from this row's own amount.
-                    if(statement.getCategory().getType().equals("Expense"))
-                    {
-                        statement.setTotalExpense(statement.getAmount());
-                    }
-                    else
-                    {
-                        statement.setTotalIncome(statement.getAmount());
-                    }
+                    startDayTotals(statement);
 
                     prevStatement = statement;
                     prevDate = thisDate;
@@ -631,7 +660,7 @@
 
     /**
      * Same as the search loader without keywords or type: every main entry in the date range whose
-     * category id equals categoryId, grouped by date and without day totals.
+     * category id equals categoryId, grouped by date with the same day totals as reloadAll.
      */
     void reloadForCategory( Date start, Date end, int categoryId)
     {
@@ -649,6 +678,9 @@
                     + startDate + "' AND '" + endDate + "' AND main.cat_id=" + categoryId + " order by main.date desc, main.id desc";
 
             Cursor cursor = database.executeQuery(query);
+
+            // Points at the first row of the current date, which carries that day's totals.
+            Statement prevStatement = null;
 
             String prevDate = "";
             while (cursor.moveToNext())
@@ -670,10 +702,16 @@
                 if (thisDate.equals(prevDate))
                 {
                     statement.setFirstOfDate(false);
+                    if (prevStatement != null)
+                    {
+                        addToDayTotals(prevStatement, statement);
+                    }
                 }
                 else
                 {
                     statement.setFirstOfDate(true);
+                    startDayTotals(statement);
+                    prevStatement = statement;
                     prevDate = thisDate;
                 }
                 transactions.add(statement);
